The device capability answers for HDR and UHD are each a plain yes or no for the whole device. One decoder can supply the UHD yes and a different one the HDR yes, so together they do not tell whether a given 4K HDR video will play. Frame rate is never considered, and HDR is only known for HEVC.

Callers should be able to ask whether the device can play one particular video, given its type, frame size, frame rate if known, and whether it is HDR10, with HEVC, VP9 and AV1 covered for HDR10. The existing HDR and UHD answers must stay as they are.

The present code answers two separate questions. `isHdrSupported` looks for any HEVC decoder that lists the `HEVCProfileMain10HDR10` profile. `isUhdSupported` looks for any decoder with a type starting with "video/" whose `videoCapabilities` accept a 3840x2160 frame. Each is a fair summary of the device, and the profile settings screen shows them as separate rows, which suits that shape. Neither takes an argument, so neither can say anything about a specific video.

The weakness appears when someone combines them. Take a device whose AVC decoder accepts 3840x2160, and whose HEVC decoder lists the HDR10 profile but stops at 1920x1080. `isUhdSupported()` returns true because of the AVC decoder, and `isHdrSupported()` returns true because of the HEVC decoder. A caller that reads those two answers as "4K HDR in HEVC works" is wrong, since no single decoder on that device can do it. The cause is that each function runs its own `any` over the decoders, so the information about which decoder said yes is lost.

Two further gaps concern the inputs. `isSizeSupported` checks the frame size alone, so a decoder that manages 3840x2160 at 30 frames per second but not at 60 still gives a yes. The HDR check compares against one HEVC profile, so there is no way to learn that a VP9 or AV1 decoder handles HDR10.

I add one question, `isStreamSupported`, which takes the MIME type, width, height, an optional frame rate and an `hdr` flag. The important property is that all the conditions are tested inside a single `any`, against one decoder's capabilities at a time. For the device above, `isStreamSupported("video/hevc", 3840, 2160, hdr = true)` returns false, because the HEVC decoder fails on size and the AVC decoder is never considered for that type. The same call with 1920 and 1080 returns true, assuming that decoder accepts the size.

The obvious alternative is to give `isHdrSupported` and `isUhdSupported` a MIME type parameter each. That removes the confusion between codecs, but it still leaves two independent searches. A device may list two HEVC decoders, one with the HDR10 profile at a small size and another with large frames but no HDR10, and two per-codec answers would again be combined into a false yes. Another option is to widen `isHdrSupported()` to VP9 and AV1, but that would change what the settings screen says about existing devices. Its comment defines the answer as HEVC with the Main10 HDR10 profile, so I leave that meaning alone.

For the frame rate I use a nullable `Double` with a default of null. Null means the rate is unknown, and then `takesFrames` falls back to `isSizeSupported`, the same check as today. When a rate is given it calls `areSizeAndRateSupported`, which judges size and rate together. With an HEVC decoder that reports 3840x2160 only up to 30 frames per second, passing 60.0 gives false, while passing nothing gives true. I prefer null to treating 0 as a special value, because a caller that passes 0.0 by mistake should not silently receive the weaker check.

HDR10 needs a profile per video type, so a small map, `HDR10_PROFILES`, holds one entry each for HEVC, VP9 and AV1. `playsHdr10` compares the requested type with the map keys ignoring case, in line with the existing type comparisons, and then looks for that profile among the decoder's `profileLevels`. A type without an entry, such as AVC or Dolby Vision, therefore answers false when `hdr` is true. That is the honest result, because the flag asks about HDR10 specifically. A caller interested in a Dolby Vision stream leaves the flag off. The AV1 and VP9 names are platform constants, so the project's compile SDK has to be at least 29 for the AV1 ones, which is probably already the case but should be checked.

The existing answers reuse the new helpers without changing their results. `capabilitiesFor` collects the capabilities of every decoder for a type, and `isHdrSupported()` asks it for HEVC and tests the same profile as before. `isUhdSupported()` still covers every type that starts with "video/" and still passes a null rate, so it remains a size check. A decoder with null `videoCapabilities` counts as a no, just as the present `== true` comparison treats it.

One small cost is that `capabilitiesFor` builds its list before `any` runs, whereas the present HDR check stops at the first match. Only decoders that take the requested type have their capabilities read, so the list should be short, and I do not think a lazy sequence is worth it here.

A test should pin down the split-decoder case first: both existing answers are true, and the combined question for 4K HDR10 HEVC is false. It should also cover two HEVC decoders that each satisfy only half of the request, a rate that fails where the size alone passes, a MIME type in upper case, HDR10 through VP9 and AV1, and AVC with `hdr` set, which must be false. Finally, a device whose only HDR10 decoder is AV1 must still get false from `isHdrSupported()`, which fixes the promise that the settings answer does not move.

@@ -1,6 +1,8 @@
 package api
 
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -57,6 +59,13 @@
     private var token: String? = null
     private var enabled = false
 
+    /** The decoder profile that means HDR10 playback, by video type. */
+    private val HDR10_PROFILES = mapOf(
+        MediaFormat.MIMETYPE_VIDEO_HEVC to CodecProfileLevel.HEVCProfileMain10HDR10,
+        MediaFormat.MIMETYPE_VIDEO_VP9 to CodecProfileLevel.VP9Profile2HDR,
+        MediaFormat.MIMETYPE_VIDEO_AV1 to CodecProfileLevel.AV1ProfileMain10HDR10
+    )
+
     @JvmStatic
     fun setLicenseData(signature: String, data: String) {
         licenseData = Pair(signature, data)
@@ -105,25 +114,57 @@
     private fun decodes(mime: String): Boolean =
         decoders().any { info -> info.supportedTypes.any { it.equals(mime, ignoreCase = true) } }
 
+    /** What each decoder that takes the given type can do with it. */
+    private fun capabilitiesFor(mime: String): List<CodecCapabilities> =
+        decoders().flatMap { info ->
+            info.supportedTypes
+                .filter { it.equals(mime, ignoreCase = true) }
+                .map { info.getCapabilitiesForType(it) }
+        }
+
+    /** HDR10 in the given type; false for a type without an HDR10 profile. */
+    private fun CodecCapabilities.playsHdr10(mime: String): Boolean =
+        HDR10_PROFILES.any { (type, profile) ->
+            type.equals(mime, ignoreCase = true) && profileLevels.any { it.profile == profile }
+        }
+
+    /** Frames of this size, at this rate unless it is null. */
+    private fun CodecCapabilities.takesFrames(width: Int, height: Int, frameRate: Double?): Boolean {
+        val video = videoCapabilities ?: return false
+        return if (frameRate == null) {
+            video.isSizeSupported(width, height)
+        } else {
+            video.areSizeAndRateSupported(width, height, frameRate)
+        }
+    }
+
     fun isHevcSupported(): Boolean = decodes(MediaFormat.MIMETYPE_VIDEO_HEVC)
 
     fun isDolbySupported(): Boolean = decodes(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)
 
     /** HDR10 playback: an HEVC decoder with the Main10 HDR10 profile. */
-    fun isHdrSupported(): Boolean = decoders().any { info ->
-        info.supportedTypes.any { type ->
-            type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) &&
-                info.getCapabilitiesForType(type).profileLevels.any {
-                    it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
-                }
-        }
-    }
+    fun isHdrSupported(): Boolean =
+        capabilitiesFor(MediaFormat.MIMETYPE_VIDEO_HEVC).any { it.playsHdr10(MediaFormat.MIMETYPE_VIDEO_HEVC) }
 
     /** A video decoder that takes 3840x2160 frames. */
     fun isUhdSupported(): Boolean = decoders().any { info ->
         info.supportedTypes.any { type ->
             type.startsWith("video/") &&
-                info.getCapabilitiesForType(type).videoCapabilities?.isSizeSupported(3840, 2160) == true
+                info.getCapabilitiesForType(type).takesFrames(3840, 2160, null)
         }
     }
+
+    /**
+     * Whether a single decoder can play a video of this type and frame size, at [frameRate] when
+     * it is known and in HDR10 when [hdr] is set. HDR10 is known for HEVC, VP9 and AV1 only.
+     */
+    fun isStreamSupported(
+        mime: String,
+        width: Int,
+        height: Int,
+        frameRate: Double? = null,
+        hdr: Boolean = false
+    ): Boolean = capabilitiesFor(mime).any {
+        it.takesFrames(width, height, frameRate) && (!hdr || it.playsHdr10(mime))
+    }
 }
